Paging through recommended feeds can show the same feed twice. When new feeds arrive on the server between two page requests, the next appended page often repeats items that are already in the manager's recommendFeeds, and all of them are appended and saved again. A page can also repeat an id within itself, which inflates the "new feeds" count published on refresh. Repeated feeds should be left out by default, both against the existing list when appending and within a page. A caller that really wants the raw page should still be able to opt out.

Today the success path turns the page into a list of UiFeedInfo, marks every entry as recommended and hands the whole list to `page.recommendFeeds.addAll(feedInfoList)`. When the reply is an appended page and `feedsReady` is false, nothing is cleared first, so whatever the server sends is stacked on top of what the manager already holds. Nothing in these lines compares ids before adding, and the list is persisted straight away through `saveRecommendFeeds()`. A duplicate therefore both shows up in the feed and ends up in the saved list.

The cause is the usual offset drift in server paging. If three fresh feeds appear between the first and second request, the second page starts three items "too early" and repeats the tail of the first page. For example, with recommendFeeds holding ids 14, 13, 12 and an appended page of 12, 11, 10, the present code leaves 14, 13, 12, 12, 11, 10. Once the repeated ids are left out, the list becomes 14, 13, 12, 11, 10.

The refresh path has a smaller version of the same problem. The list is cleared, so old entries cannot collide, but a page that carries the same id twice is counted twice in the loop that walks `feedInfoList` until it meets `page.lastRecommendFeedId`. With a page of 9, 8, 8, 7 and a last id of 7, the count published through `likedCountSubject` is 3 today, although only two distinct feeds are new. With repeated ids dropped, the count is 2. `lastRecommendFeedId` becomes 9 in both cases, because the first entry is never a duplicate of anything earlier in the page.

I want one helper that returns the page in its original order without the repeats, and then I use its result for everything after that point: the `addAll`, the count loop, the empty check and the new reference id. The helper takes a flag that says whether the page is being appended. Only then does it seed its set of seen ids from `page.recommendFeeds`. On refresh, or when `feedsReady` forces a clear, the existing list is about to be thrown away, and comparing against it would wrongly drop feeds that are legitimately returning in the new list.

So "appending" has to be worked out before the `feedsReady` block runs, because that block resets the flag. I compute it as `!page.feedsReady && !refresh` right after the isRecommend loop, then build the filtered list there. At that point recommendFeeds is still intact, so seeding from it when appending is correct. The existing comment about feedsReady stays true as written.

For the id set I use a `Set<Long>` filled with `Long.valueOf(...)` of each id. The code already compares `info.id` against a value that is checked against `0L` and assigns an id into it, so the id is probably a long or something that widens to one. `Long.valueOf` accepts a primitive long, an int through widening, or a boxed Long through unboxing, so this holds whichever of those it is. `Set.add` returning false is a convenient test for "already seen", and using it keeps the first occurrence. The first occurrence is what keeps the newest position when the server sends items newest first.

One alternative would be to strip duplicates inside `FeedDataManager`, or to rebuild recommendFeeds as an ordered set there. That touches the manager's stored format and every other writer of the list. The only place where pages enter recommendFeeds in this flow is this callback, so filtering at the entrance is the narrow fix. Another alternative would be to dedupe only when appending. That would leave the refresh count inflated by in-page repeats, so I apply the within-page part in both modes.

On the option: the manager builds this callback with three arguments, and I keep that constructor. It now delegates to a new four-argument constructor with deduplication switched on, so the existing call site gets the new behaviour without any change. A caller that needs the raw page, for example while looking at what the server actually returns, can pass false as the fourth argument and get exactly today's behaviour. In that case `addedFeeds` is the same list object as `feedInfoList`. The field is final and documented next to `refresh`.

Edge cases. An appended page that consists entirely of known feeds yields an empty list. `addAll` then adds nothing, the list is still saved, and the callback still reports true with the server's hasMore, so pagination continues as before. An empty refresh page stays empty, the count is 0 (or the size, 0, when no last id is known), and the guard on `addedFeeds.size() > 0` keeps the old reference id just as before. When the old id is absent from a refresh page, the count becomes the size of the deduplicated page rather than the raw one, so I adjust the comment that says the whole page size is counted. When anything is dropped I log how many through `page.logDebug`, with the same prefix as the existing response logs, so a reader of the debug output can tell drift from a short page.

Ordering within the page is preserved. The helper walks `feeds` in order and adds only first occurrences, so the count loop still stops at the same position relative to distinct ids. The hasMore handling, the failure path and the statistics reporting are untouched. Iterating `page.recommendFeeds` as a collection of UiFeedInfo is probably fine, since it already accepts `addAll` of an `ArrayList<UiFeedInfo>`.

A test should pin down four things. The appended case from above must give 14, 13, 12, 11, 10 in recommendFeeds. The refresh case 9, 8, 8, 7 with last id 7 must publish 2 and set the last id to 9. An appended page made entirely of known ids must leave the list unchanged while still calling back with true and the server's hasMore. A callback built with the fourth argument false must reproduce the old stacking of 12 twice. A further case worth having: with `feedsReady` true and a non-refresh page, ids matching the old list must be kept, because that list is cleared.

I also update the header comment so it says repeated feeds are left out before the merge and the count, and that this can be switched off. I update the count comment so it describes the deduplicated page.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply for a page of recommended feeds, either as a refresh or as an appended
  * page depending on the refresh flag. A successful reply marks each converted feed as recommended,
- * merges the feeds into the manager's recommendFeeds and persists that list. On refresh it also
+ * leaves out feeds repeated within the page or, when appending, already in recommendFeeds (unless
+ * skipDuplicates is off), merges the feeds into the manager's recommendFeeds and persists that
+ * list. On refresh it also
  * counts how many new feeds come before the previously newest one, publishes that count through
  * likedCountSubject and remembers the new newest id. The callback gets true with the hasMore flag
  * whenever the code is "A00000", even when data is null; otherwise it gets false with null.
@@ -16,6 +18,8 @@
 import com.iqiyi.snap.utils.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,11 +33,22 @@
      */
     final boolean refresh;
     final FeedDataManager.ResultCallback callback;
+    /**
+     * True to leave out feeds whose id already appeared earlier in the page or, when appending,
+     * in recommendFeeds, so overlapping pages do not show the same feed twice.
+     */
+    final boolean skipDuplicates;
 
     RecommendFeedCallback(FeedDataManager p, boolean b, FeedDataManager.ResultCallback c) {
+        this(p, b, c, true);
+    }
+
+    RecommendFeedCallback(FeedDataManager p, boolean b, FeedDataManager.ResultCallback c,
+        boolean d) {
         page = p;
         refresh = b;
         callback = c;
+        skipDuplicates = d;
     }
 
     @Override
@@ -63,6 +78,11 @@
                             UiFeedInfo feedInfo = feedInfoList.get(index);
                             feedInfo.isRecommend = true;
                         }
+                        // Only a page that is appended keeps the existing list, so only then are
+                        // its ids checked; this must be decided before feedsReady is reset.
+                        boolean appending = !page.feedsReady && !refresh;
+                        ArrayList<UiFeedInfo> addedFeeds = skipDuplicates
+                            ? dropDuplicates(feedInfoList, appending) : feedInfoList;
                         // When feedsReady is true, the existing list is dropped once and the flag
                         // is reset, so later non-refresh pages append to this one instead of
                         // clearing it again.
@@ -73,7 +93,7 @@
                         if (refresh) {
                             page.recommendFeeds.clear();
                         }
-                        page.recommendFeeds.addAll(feedInfoList);
+                        page.recommendFeeds.addAll(addedFeeds);
                         page.saveRecommendFeeds();
                         if (refresh) {
                             // Number of new feeds before the previously newest one
@@ -81,13 +101,13 @@
                             // A lastRecommendFeedId of 0 means no earlier newest id is known, so
                             // every feed in the page counts as new.
                             if (page.lastRecommendFeedId == 0L) {
-                                count = feedInfoList.size();
+                                count = addedFeeds.size();
                             } else {
                                 // The loop stops at the first feed whose id matches the old newest
                                 // id. For example, ids 9, 8, 7 with lastRecommendFeedId 8 give a
-                                // count of 1; if the old id is absent, the whole page size is
-                                // counted.
-                                for (UiFeedInfo info : feedInfoList) {
+                                // count of 1; if the old id is absent, the whole page size, after
+                                // repeated ids are dropped, is counted.
+                                for (UiFeedInfo info : addedFeeds) {
                                     if (info.id == page.lastRecommendFeedId) {
                                         break;
                                     }
@@ -98,8 +118,8 @@
                             page.likedCountSubject.onNext(Integer.valueOf(count));
                             // The first feed becomes the new reference only when the page is
                             // non-empty, so an empty refresh keeps the old id for the next count.
-                            if (feedInfoList.size() > 0) {
-                                page.lastRecommendFeedId = feedInfoList.get(0).id;
+                            if (addedFeeds.size() > 0) {
+                                page.lastRecommendFeedId = addedFeeds.get(0).id;
                             }
                         }
                     }
@@ -116,4 +136,28 @@
             callback.onResult(false, null);
         }
     }
+
+    /**
+     * Returns the feeds of the page in their order, leaving out any feed whose id already appeared
+     * earlier in the page or, when the page is appended, in recommendFeeds.
+     */
+    private ArrayList<UiFeedInfo> dropDuplicates(ArrayList<UiFeedInfo> feeds, boolean appending) {
+        Set<Long> seenIds = new HashSet<>();
+        if (appending) {
+            for (UiFeedInfo existing : page.recommendFeeds) {
+                seenIds.add(Long.valueOf(existing.id));
+            }
+        }
+        ArrayList<UiFeedInfo> unique = new ArrayList<>();
+        for (UiFeedInfo feed : feeds) {
+            if (seenIds.add(Long.valueOf(feed.id))) {
+                unique.add(feed);
+            }
+        }
+        if (unique.size() < feeds.size()) {
+            page.logDebug("getRecommendFeedListFromServer skipped duplicates:" +
+                (feeds.size() - unique.size()));
+        }
+        return unique;
+    }
 }
